A clone request can start more than one job, but the activity only tells the workflow about the first one: the jobID output holds the first returned ID and every later ID is thrown away. Workflows that have to wait on, monitor or clean up all the jobs of a clone cannot get at the rest. The activity should also report every job ID the clone returned, in order, without changing what jobID holds today. A malformed later ID should not fail an activity that succeeds today. On the failure paths the new result should be empty rather than left over from an earlier attempt.

Today the end of execute looks at the inherited jobIDs list and, if it is non-null and non-empty, parses only jobIDs.get(0) with Integer.parseInt into the jobID output. Anything after index zero never reaches the workflow. The comment above that block states the same: jobIDs ["123","124"] give jobID 123, and 124 is simply gone. So a clone that the VM layer splits into several jobs can only be followed through its first one. I want a second output that carries the whole list, while jobID keeps exactly its current meaning so that every existing workflow wiring stays valid.

Changing jobID itself to a list is not an option. It is a public Integer output that workflows bind to by name, and changing its type would break them. Reusing the name jobIDs is not possible either, because that name is already taken by the inherited field the operation fills. So the new output gets its own name, allJobIDs, typed as a List of Integer to match the element type of jobID. The element type is deliberately the same parsed integer, so a workflow that already feeds jobID into a job-wait step can feed each element of the list into the same step.

I considered exposing the raw strings instead. That would mirror the inherited list, but it would push parsing onto every consumer and make the new output inconsistent with jobID. Parsing here keeps both outputs in the same form.

The harder question is malformed entries. Today a non-numeric first entry makes Integer.parseInt throw NumberFormatException, and a non-numeric later entry is harmless because nothing ever reads it. If I parsed the whole list the same way, an input like ["123","abc"], which succeeds today, would start throwing. That would be a regression the task rules out. So I keep the first-entry parse exactly as it is, with the same call and the same exception. For the collected list I parse each entry on its own inside a try block, leave out any entry that fails, and log it through the class logger with logger.error, the only logging call the class already makes. Integer.valueOf also throws NumberFormatException for a null entry, so the same catch covers null. I do not trim entries, so " 124" is rejected here for the same reason Integer.parseInt would reject it for jobID.

Because the first entry is parsed before the list is collected, a bad first entry still throws before allJobIDs is touched. That ordering keeps the existing exception and does not leave a half-filled list behind.

Resetting the output matters because the activity returns AttemptStatus, which suggests it can be attempted again on the same instance. If allJobIDs were only assigned on the success path, a retry that fails validation or hits the errCode != 0 branch would still show the list from an earlier attempt. I therefore set allJobIDs to a new empty ArrayList at the very start of execute, next to the VMUtilHandler construction. The validation failure, the nonzero errCode failure and the bad-first-entry exception all leave it empty, and a null or empty jobIDs leaves it empty too. I do not reset jobID the same way, because that would change its behaviour on those paths and nothing asks for that.

The parsing goes into a small protected helper, collectJobIDs, that takes the string list and returns a new list. This keeps execute readable and matches the existing protected helper isNotNullorEmpty. The parameter type is List of String. The inherited jobIDs is probably such a list, since it is used with size() and get(0) feeding Integer.parseInt, and that still needs to be confirmed when this compiles against VMOperationsHandler. The log message includes vmName and the offending entry, following the style of the clone failure message.

Two examples. With jobIDs ["123","124"], the present code gives jobID 123 and nothing else. The new code gives jobID 123 and allJobIDs [123, 124]. With ["123","abc","125"], the present code gives jobID 123 and ignores the rest. The new code gives jobID 123 and allJobIDs [123, 125], and logs one error naming "abc". With ["abc"], both versions throw NumberFormatException from the jobID parse, and allJobIDs remains the empty list set at the start.

Beyond the new field, the helper and the reset, two imports are needed, java.util.ArrayList and java.util.List. The comments have to stay true. The class header says only the first entry is parsed into jobID, which remains true but is now incomplete, so it gains a sentence about allJobIDs. The comment on the errCode failure branch says jobID is left unset there, and it should add that allJobIDs stays empty. The comment above the jobID block says only the first job ID is exposed, which becomes false and must be rewritten to describe both outputs and the skipping rule.

Nothing else moves. The validation condition, its message, the call to prepareCloneVMTaskXML with all its arguments, the errCode branch and its outputs, and the returned status all stay as they are. The test suite registers CloneVM.class alongside other activity classes, probably to check that activities are well formed. It should keep working as long as the workflow framework accepts a List-typed @Output, and that is worth confirming there.

A test should pin down four things. A multi-entry list yields both jobID and the full ordered list. A non-numeric later entry is skipped without an exception and without changing jobID. A non-numeric first entry still throws as before. After a failure path, allJobIDs is empty rather than carrying values from an earlier successful attempt on the same instance.

@@ -4,9 +4,14 @@
  * VMUtilHandler, unwrapping the password to plain text for it, then runs the task with the
  * inherited executeVMOperation. A SUCCESS status with a nonzero inherited errCode is reported as
  * FAILED, with the errorCode and errorMessage outputs filled. On any other outcome, the first
- * entry of the inherited jobIDs list, if there is one, is parsed into the jobID output.
+ * entry of the inherited jobIDs list, if there is one, is parsed into the jobID output, and every
+ * entry that parses as a number is collected, in order, into the allJobIDs output. allJobIDs is
+ * reset to an empty list at the start of each execute call.
  */
 package telnerex.cte.workflow.activities.VMUtilities;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import telnerex.cte.workflow.ActivityContext;
 import telnerex.cte.workflow.AttemptStatus;
@@ -50,6 +55,9 @@
 	@Output(documentation = "The job id of the Clone request")
 	public Integer jobID;
 
+	@Output(documentation = "The job ids of all jobs started by the Clone request, in the order they were returned")
+	public List<Integer> allJobIDs;
+
 	@Output(documentation = "return vm operations error code")
 	public int errorCode;
 
@@ -60,6 +68,10 @@
 	public AttemptStatus execute(ActivityContext context) throws InterruptedException {
 		String errMsg = "";
 		VMUtilHandler vmUtilHandler = new VMUtilHandler();
+
+		// Start every attempt with an empty list, so a failed retry never shows job IDs from an
+		// earlier attempt.
+		allJobIDs = new ArrayList<Integer>();
 
 		// The new VM name and the host are always required. The source VM needs either vmClient,
 		// or both a GUID and a name. For example, a null vmClient with GUID "g1" and an empty
@@ -77,7 +89,7 @@
 				newVMName, vmClient, policyName, hostNameOrIPAddress, password.getPlainText(), VMOperationType.CLONE_VM, networkName), context);
 
 		// Only runs when the operation itself reported SUCCESS. The nonzero code moves to the
-		// errorCode output, and jobID is left unset on this path.
+		// errorCode output, jobID is left unset and allJobIDs stays empty on this path.
 		if (status == AttemptStatus.SUCCESS && errCode != 0) {
 
 			// super.errMsg holds the error text reported by the VM operation
@@ -90,11 +102,14 @@
 			return AttemptStatus.FAILED;
 		}
 
-		// Only the first job ID is exposed. For example, jobIDs ["123","124"] gives jobID 123. A
-		// non-numeric entry makes Integer.parseInt throw NumberFormatException, and a null or
-		// empty list leaves jobID unset.
+		// The first job ID goes to jobID and all numeric job IDs go to allJobIDs. For example,
+		// jobIDs ["123","124"] gives jobID 123 and allJobIDs [123, 124]. A non-numeric first entry
+		// makes Integer.parseInt throw NumberFormatException before allJobIDs is filled, while a
+		// non-numeric later entry is only logged and skipped. A null or empty list leaves jobID
+		// unset and allJobIDs empty.
 		if (jobIDs != null && jobIDs.size() > 0) {
 			jobID = Integer.parseInt(jobIDs.get(0));
+			allJobIDs = collectJobIDs(jobIDs);
 		}
 
 		return status;
@@ -109,4 +124,20 @@
 			return false;
 		return true;
 	}
+
+	/**
+	 * Parses every entry of the given job ID list into a new list, keeping the order. An entry that
+	 * is null or not a number is logged and left out, so one bad entry does not hide the others.
+	 */
+	protected List<Integer> collectJobIDs(List<String> ids) {
+		List<Integer> result = new ArrayList<Integer>();
+		for (String id : ids) {
+			try {
+				result.add(Integer.valueOf(id));
+			} catch (NumberFormatException e) {
+				logger.error(String.format("Ignoring job id [%s] returned for clone of VM [%s], it is not a number", id, vmName));
+			}
+		}
+		return result;
+	}
 }
